The result dialog shows voucher amounts as raw float text. Three unused tickets worth 5 each appear as "15.0元", and a bonus of 1 appears as "奖励卡已+1.0". Because each total is built by adding floats, fractional vouchers can also pick up binary rounding noise in the printed sum. Both the unused-ticket line and the tomorrow-card line have these problems, and so does the bonus row.

These amounts should read the way people write money. Whole values should have no trailing ".0". Fractional values should show their exact decimal digits with no drift. Ticket counts and all other dialog text stay as they are.

Three places in the voucher area print an amount. In the unused-ticket branch, the loop adds each `voucherNum` into a `float totalVoucher` and passes that float to `String.format` through `%s`. The tomorrow-card branch does the same with `cardTomorrow.adVouchers`. The bonus row appends `opacity` to its label with string concatenation. In all three the text comes from the float's own string conversion. The comment above the ticket line admits this: three tickets worth 5 each read as 15.0, not 15.

That comment records the fault. It does not justify it. The message reads "今日有3张15.0元的奖励卡未使用", and no one writes a yuan amount that way. The tomorrow-card message "恭喜您获得%d张%s元的奖励卡" has the same problem. The bonus row is fine for 0.5 but prints "+1.0" for a whole bonus.

The second problem is the summation. Each voucher value is folded into a binary float. Values like 0.1 or 0.7 have no exact binary form, so the running total can land a hair off the true decimal sum. Float's string conversion then prints every digit it needs to tell that value apart, so an odd tail of digits can appear. It depends on the values. It is not guaranteed to happen, but nothing stops it.

The dialog already formats two amounts differently: the reward line passes its float to `StringUtil.formatFloatGrouped(money, 1)`, and the task card passes its income with 2. I considered using that helper for vouchers too, but it takes a fixed digit count. With 1 digit, it would probably still print "15.0" for whole totals and cut a 0.25 voucher to one decimal place. With 2, every whole total would gain ".00". It would also still get a sum that was built in float. What vouchers need is "as many decimals as the value has, and no more". A fixed-precision helper cannot express that.

The standard library already does exactly this with `java.math.BigDecimal`. I will build each voucher amount from its decimal string, via `String.valueOf`, rather than from its binary value. I will add the amounts with `BigDecimal.add`, which is exact. At print time, `stripTrailingZeros().toPlainString()` removes the trailing zeros. `toPlainString` matters here: stripping 100 gives a scale of -2, and `toString` would render that as "1E+2", while `toPlainString` gives "100".

I can't tell from here whether `voucherNum` is an int, a float, a double or a boxed number. So the conversion helper takes an `Object` and goes through `String.valueOf`, and each call site autoboxes. An int 5 becomes "5", a float 0.5f becomes "0.5", and a double 2.25 becomes "2.25". All of these are valid input to the `BigDecimal` string constructor. Exponent forms such as "1.0E-5" are also accepted by that constructor, and `toPlainString` turns them back into ordinary digits.

The one odd case on the output side is zero. On older Java runtimes, `stripTrailingZeros` returns zero with its scale unchanged, so a zero total could still print as "0.0". Android has probably followed that behaviour on some versions. So the formatter checks `signum() == 0` first and returns "0". A list of tickets all worth 0 then reads "0元", where today it reads "0.0元".

For a null value, the conversion helper returns zero instead of letting `String.valueOf` produce the text "null" and crash the constructor. This only matters if `voucherNum` is a boxed type, and the null check sits naturally in the `Object`-typed helper. NaN or infinity cannot be given exact decimal form, and voucher data should never contain them, so I leave them alone rather than invent a display for them.

Two worked examples, one for each branch. Say there are tickets worth 5, 5 and 5. Today the float total is 15.0 and the line reads "今日有3张15.0元的奖励卡未使用". After the change the BigDecimal total is 15 and the line reads "今日有3张15元的奖励卡未使用". Now say there are no tickets and two tomorrow vouchers worth 1.25 and 0.5. Today the float sum is exactly 1.75 and prints "1.75". After the change it is still "1.75", because values that float holds exactly keep their digits. Only the ".0" tails and the drift go away.

The bonus row takes the same path. Opacity 0.5 still reads "奖励卡已+0.5". Opacity 1.0 changes from "奖励卡已+1.0" to "奖励卡已+1". The `opacity > 0` test and the hiding of the row stay exactly as they are. The comment above that test says the value is appended as a raw float, which will no longer be true, so it needs rewording. The ticket-branch comment about `Float.toString` needs the same treatment, so that it describes the new output.

The scope is deliberately narrow. Ticket counts still go through `%d`, so the `@SuppressLint("DefaultLocale")` note above the method still holds. The order of the branches is untouched: tickets first, then tomorrow cards, otherwise the row is hidden. The message templates are unchanged apart from the amount they receive. The reward line, the action-mode choice and the click handling are not affected. The only visible difference for users is the amount text in these three spots.

The two helpers go at the end of the class as private static methods. They read no instance state and are only used by the voucher and bonus binding. Keeping the conversion and the formatting separate lets both summation loops share the conversion while the bonus row reuses both. `java.math.BigDecimal` is the only new import.

A test should pin down these cases. Three tickets of 5 give "15". Tickets of 0.1, 0.2 and 0.4 give "0.7". A whole total of 100 gives "100", not an exponent. An all-zero list gives "0". A tomorrow-card list with no tickets is formatted the same way. An opacity of 1.0 shows "+1" and 0.5 shows "+0.5". The existing visibility outcomes should be checked too: a missing or empty tomorrow list hides the row, and a non-positive opacity hides the bonus row.

@@ -33,6 +33,7 @@
 import com.belnelin.huluz.manager.ActivityNavigator;
 import com.belnelin.huluz.manager.TaskDialogHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnswerRewardDialog extends BaseDialog {
@@ -146,23 +147,25 @@
         // Unused tickets take priority: when this list is non-empty, cardTomorrow's vouchers are
         // ignored even if present.
         if (tickets != null && tickets.size() > 0) {
-            float totalVoucher = 0;
+            // Each amount is added through its decimal text, so the total carries no binary float
+            // drift, and whole totals print without a trailing .0: three tickets worth 5 each read
+            // as 15, not 15.0.
+            BigDecimal totalVoucher = BigDecimal.ZERO;
             for (int i = 0; i < tickets.size(); i++) {
-                totalVoucher += tickets.get(i).voucherNum;
-            }
-            // %s prints the float total through Float.toString, so three tickets worth 5 each read
-            // as 15.0, not 15.
-            voucherText.setText(String.format("今日有%d张%s元的奖励卡未使用", tickets.size(), totalVoucher));
+                totalVoucher = totalVoucher.add(toAmount(tickets.get(i).voucherNum));
+            }
+            voucherText.setText(String.format("今日有%d张%s元的奖励卡未使用", tickets.size(), formatAmount(totalVoucher)));
             voucherLayout.setVisibility(View.VISIBLE);
         } else {
             // This is reached only when there are no tickets; a missing or empty adVouchers list
             // hides the voucher row.
             if (cardTomorrow != null && cardTomorrow.adVouchers != null && cardTomorrow.adVouchers.size() > 0) {
-                float totalVoucher = 0;
+                // Summed and printed the same way as the unused tickets above.
+                BigDecimal totalVoucher = BigDecimal.ZERO;
                 for (int i = 0; i < cardTomorrow.adVouchers.size(); i++) {
-                    totalVoucher += cardTomorrow.adVouchers.get(i).voucherNum;
+                    totalVoucher = totalVoucher.add(toAmount(cardTomorrow.adVouchers.get(i).voucherNum));
                 }
-                voucherText.setText(String.format("恭喜您获得%d张%s元的奖励卡", cardTomorrow.adVouchers.size(), totalVoucher));
+                voucherText.setText(String.format("恭喜您获得%d张%s元的奖励卡", cardTomorrow.adVouchers.size(), formatAmount(totalVoucher)));
                 voucherLayout.setVisibility(View.VISIBLE);
             } else {
                 voucherLayout.setVisibility(View.GONE);
@@ -188,11 +191,11 @@
     }
 
     private void bindBonusVoucher() {
-        // The bonus row appears only for a positive opacity, which is appended as a raw float, so
-        // 0.5 reads as +0.5.
+        // The bonus row appears only for a positive opacity, which is printed like the voucher
+        // totals, so 0.5 reads as +0.5 and 1.0 reads as +1.
         if (opacity > 0) {
             bonusLayout.setVisibility(View.VISIBLE);
-            bonusText.setText("奖励卡已+" + opacity);
+            bonusText.setText("奖励卡已+" + formatAmount(toAmount(opacity)));
         } else {
             bonusLayout.setVisibility(View.GONE);
         }
@@ -296,4 +299,28 @@
         return R.layout.pop_answer_reward;
     }
 
+    /**
+     * Reads one voucher or bonus amount through its decimal string form, so a float such as 0.1f
+     * enters a sum as exactly 0.1 instead of its binary approximation. A missing value counts as
+     * zero.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Turns an amount into display text: trailing zeros after the point are dropped, so 15.0
+     * reads as 15 and 2.50 as 2.5, and the plain form keeps 100 from showing as an exponent. Zero
+     * is returned directly because some runtimes leave 0.0 unchanged when stripping zeros.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
